The hidden info panel on the About Us screen shows the last FCM token update only as a relative time, and tapping that text does nothing. Tapping it should copy the exact stored timestamp and confirm with a toast, so testers can match it against server records.

On the tenth tap the panel fills lastTokenText with the stored millisecond timestamp, but phrased relative to the current time. That is easy to read but loses precision: a timestamp of 1700000000000 viewed two hours later reads as something like "2 hours ago", and the panel offers no way to get the number behind it. Four of the neighbouring texts get a copy listener, as the header comment describes for types 3 to 6, while lastTokenText gets none.

The class already selects a tap's action by its int type, so I give this text its own type, 7, with its own branch. Reusing an existing type would copy the wrong value, and leaving 7 without a branch would send it to the generic else. The new branch reads lastFirebaseTokenUpdate again at tap time and copies it as raw milliseconds. I considered a formatted date, but that brings in a locale and a time zone, and whoever receives the pasted text would have to guess both. With the example above, the clipboard gets "1700000000000", and a "Last token update copied" toast confirms it.

When no update was ever saved, the branch uses the same default of 0 that the displayed text uses, so a tap copies "0". I keep that instead of blocking the copy, because 0 is a recognisable sign that no update was recorded. If the token is refreshed while the panel is open, the copied number is newer than the text on screen, which is what a tester would want. The one compatibility point is that a listener built with type 7 today lands in the else branch. Probably nothing outside this class passes 7, but that is worth a quick search.

The header comment lists the types, so it has to include 7 as well. A test should store a known timestamp, reveal the panel, tap lastTokenText and check that the clipboard holds exactly that number as text. A second case with nothing stored should expect "0".

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the About Us screen, with one listener per view and the int type choosing what a
  * tap does. Type 0 counts taps using the fragment's lastUpdateTime and retryCount fields. On the
- * tenth tap it fills the hidden info panel and attaches new listeners of types 3 to 6 to the
- * panel's texts. Types 1 and 2 open a web view through navigation. Types 3, 4, 5 and any other
+ * tenth tap it fills the hidden info panel and attaches new listeners of types 3 to 7 to the
+ * panel's texts. Types 1 and 2 open a web view through navigation. Types 3, 4, 5, 7 and any other
  * value copy a stored preference to the clipboard and confirm with a toast. The tap state lives on
  * the fragment, not on the listener, so it is shared by every listener built for it.
  */
@@ -73,6 +73,11 @@
                         aboutUs,
                         5
                     ))
+                    // This text shows only a relative time, so type 7 copies the exact value.
+                    aboutUs.binding.lastTokenText.setOnClickListener(AboutUsClickListener(
+                        aboutUs,
+                        7
+                    ))
                     // The stored millisecond timestamp is shown relative to the current time, with
                     // 0 used when none was saved.
                     aboutUs.binding.lastTokenText.text = aboutUs.resources.getString(
@@ -166,6 +171,20 @@
                 Toast.makeText(aboutUs.context, "FCM Token copied", Toast.LENGTH_SHORT).show()
                 return
             }
+            // The timestamp is copied as raw milliseconds, so it does not depend on the device's
+            // language or time zone. It is 0 when no update was saved.
+            7 -> {
+                val clipboard =
+                    aboutUs.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText(
+                    "Last Token Update",
+                    AppPreferences.preferences
+                        .getLong("lastFirebaseTokenUpdate", 0L).toString()
+                )
+                clipboard.setPrimaryClip(clip)
+                Toast.makeText(aboutUs.context, "Last token update copied", Toast.LENGTH_SHORT).show()
+                return
+            }
             else -> {
                 val clipboard =
                     aboutUs.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
